Turning the phone during a call on the chat screen breaks the call bookkeeping. The screen ends the call as if the user had hung up: it writes an outgoing call-log row with the seconds so far, or fills in the incoming row's duration early. The recreated screen then either has no call at all, or starts a fresh one from the launch extras, which logs the call again. A rotation should leave the call alone. The same call, its start time and its call id should carry on, and it should be logged once, when it really ends.

The activity keeps its call entirely in instance fields: `callType` says a call is up, `callStartTime` is when it began, `callId` is the incoming call's id, and `callTimer` reposts itself on `timerHandler`. `onDestroy` calls `endCall()` unconditionally. `endCall()` stops the timer and computes whole seconds from `callStartTime`. For an incoming call it calls `CallDatabase.updateCallDuration(callId, ...)` and clears `callId`. Otherwise it writes an outgoing row through `logCall`. It then broadcasts `ACTION_CALL_LOG_CHANGED` and hides the call layout. On the way in, `onCreate` reads `callId` from the "callid" extra and calls `startCall` whenever the "callType" extra is present. For an incoming call, `startCall` immediately writes an incoming row with "0" seconds under that id.

A configuration change such as a rotation destroys the activity and creates a new one with the same intent. Nothing in the current code tells a rotation apart from the user leaving the screen, so every rotation during a call counts as the call ending.

Take an outgoing audio call started with the call button at t=0, a rotation at 40 s, and a hang-up at 100 s. Today the old screen's `onDestroy` writes an outgoing row with seconds "40". The new screen was launched without a "callType" extra, because the button started the call, so it shows no call layout and no timer. The hang-up button is hidden and the remaining 60 s are never logged. Now suppose CallHelper opened the screen with "callType" "video". The old screen logs "40". The new one calls `startCall("video")` with a fresh start time, and the hang-up at 100 s logs a second outgoing row with "60". One call turns into two rows.

The incoming case is worse, because the id is reused. The old screen's `endCall` sets the duration of the row under `callId` to "40" and nulls the field. The new screen reads the same "callid" extra and calls `startCall`, which runs `logCall` with the incoming string, "0" seconds and that same id. That is a second insert under one call id, made after the first row was already closed. When the call really ends, `updateCallDuration` is called again for that id. How the store handles the duplicate is probably up to `CallDatabase`. Either way the log no longer holds one row with the real duration.

The fix I want is the standard Android one for state that must outlive a recreation. In `onSaveInstanceState` I store the call's type, start time and id in the bundle under keys held as constants on the class. In `onDestroy` I check `isChangingConfigurations()`, and only when that is false do I call `endCall()`. In `onCreate`, a non-null `savedInstanceState` means this is a recreation. The call state then comes from the bundle, and the launch extras are not read at all, so the call is not started or logged a second time.

Restoring a call needs everything `startCall` does except the incoming log row and the "already in a call" guard. So I split `startCall` in two. A new `showCall(type, startTime)` sets `callType` and `callStartTime`, makes `callLayout` visible, creates a `CallTimer` and posts it. `startCall` keeps its guard, calls `showCall` with `System.currentTimeMillis()`, and then writes the incoming row as it does today. The restore path calls `showCall` with the saved start time. Its name and signature stay the same, and so does its behaviour for the call button, the extras and the group subclass.

I considered declaring `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this class. It only covers the listed changes, and it would make the screen lay itself out again by hand. I also considered keeping the call in a retained object or a static. That adds lifetime questions and still needs `onDestroy` to know whether it is a real exit. The bundle plus `isChangingConfigurations()` keeps the decision inside this class, and the saved values are plain strings and a long.

On a configuration change the old activity still has to stop its own timer. `timerHandler` is a per-instance handler on the main looper. `CallTimer` reposts itself every `timerDelay` ms, so if nothing removes it, it keeps running against the destroyed activity and its `timerText`, and holds the old activity in memory. So when `callType` is set and the screen is only being recreated, `onDestroy` removes `callTimer` from `timerHandler` and does nothing else: no log row, no `ACTION_CALL_LOG_CHANGED` broadcast, no layout change. The receiver is still unregistered as before. The new screen registers its own receiver in `onCreate`, before it restores the call. A later `ACTION_CALL_ENDED` therefore reaches the new screen, whose `endCall` sees the restored `callType`.

In `onSaveInstanceState` I always write `callId`, because it matters even when no call is up. A screen opened with "callid" but no "callType" keeps that id today for the life of the screen, and it should keep it across a rotation too. `callType` and `callStartTime` are written only while a call is up. When they are missing, `getString` returns null on restore, so no call is shown. If the call already ended before the rotation, `endCall` has set `callType` to null and, for an incoming call, cleared `callId`. The saved state then holds no call and no id, and the recreated screen does not bring back a call the user already hung up. The launch extras would have brought it back.

With the new lines, the button-started call from the first example keeps its layout and timer through the rotation. `callStartTime` is still t=0 in the new screen, and the hang-up at 100 s writes exactly one outgoing row with "100". In the incoming case the rotation writes nothing. The new screen has the same `callId` and start time and logs nothing on restore. The hang-up at 100 s calls `updateCallDuration(callId, "100")` on the single row written when the call began.

The seconds that `endCall` logs come from `callStartTime`, so restoring that field is enough for the log to be right. Whether the on-screen mm:ss carries on from the original start or restarts at zero depends on how `CallTimer` computes it. It probably reads the elapsed time from this activity, but that still has to be checked. If it counts its own ticks, the display would reset on rotation while the logged duration stays correct.

There is one edge case I accept. After process death the system restores the saved bundle too, and `isChangingConfigurations()` was false for the process that died, but its `onDestroy` may never have run. The new screen then shows the call as running with the old start time. Hanging up or a call-ended broadcast logs it once with the full span. That is no worse than today, where such a call would be lost from the log or started again from the launch extras.

The header comment says leaving the screen ends the call. I am extending it to say that a rotation or other configuration change does not, and that the new screen carries on the same call, start time and call id from the saved state. The `callStartTime` field gets a short note that it survives recreation. Nothing changes for callers: the extras "Sender", "IS_GROUP", "callType" and "callid" mean what they did, and `startCall` and `endCall` keep their signatures.

A test, probably with Robolectric's activity recreation, should pin three things. First, an outgoing call started from the button and then recreated produces exactly one `insertCallLog` call, only after `call_end`, with seconds measured from the first start. Second, an incoming call launched with "callType" and "callid" and then recreated produces one incoming insert and one duration update, not two inserts. Third, a screen recreated after the call ended shows no call layout.

@@ -7,7 +7,9 @@
  * has no call request, so calls stay in the local store. A call is up from the call button, or
  * from the start when the extra "callType" ("PSTN", "audio", "video", set by CallHelper) is given: CallTimer then
  * shows the elapsed time in timerText. Hanging up, leaving the screen, or the call-ended broadcast
- * ends the call and writes the outgoing call-log row that the call-log tab lists. An incoming call
+ * ends the call and writes the outgoing call-log row that the call-log tab lists. A rotation or other
+ * configuration change does not end it: the call's type, start time and call id go into the saved
+ * state, and the recreated screen carries on the same call without logging it again. An incoming call
  * (extra "callid", from CallReceiver) is logged as incoming under its call id when it starts, so
  * the end push finds it, and gets its duration when it ends.
  */
@@ -47,6 +49,10 @@
 public class ChatAdvancedActivity extends AppCompatActivity {
 
     static final int PICK_IMAGES = 1;
+    /** Saved-state keys that carry an ongoing call over a configuration change. */
+    static final String STATE_CALL_TYPE = "state_call_type";
+    static final String STATE_CALL_START = "state_call_start";
+    static final String STATE_CALL_ID = "state_call_id";
     /** Used by CallTimer: it reposts itself on timerHandler every timerDelay ms. */
     Handler timerHandler = new Handler(Looper.getMainLooper());
     int timerDelay = 1000;
@@ -54,6 +60,7 @@
     TextView timerText;
     CallTimer callTimer;
     String callType;
+    /** When the call began; kept across recreation so the logged duration covers the whole call. */
     long callStartTime;
     String callId;
 
@@ -145,9 +152,18 @@
         IntentFilter filter = new IntentFilter(IntentActions.chatEvent);
         filter.addAction(IntentActions.ACTION_CALL_ENDED);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        callId = getIntent().getStringExtra("callid");
-        if (getIntent().getStringExtra("callType") != null) {
-            startCall(getIntent().getStringExtra("callType"));
+        if (savedInstanceState != null) {
+            // Recreated while open (e.g. rotated): carry on the old screen's call, without logging it again.
+            callId = savedInstanceState.getString(STATE_CALL_ID);
+            String savedType = savedInstanceState.getString(STATE_CALL_TYPE);
+            if (savedType != null) {
+                showCall(savedType, savedInstanceState.getLong(STATE_CALL_START));
+            }
+        } else {
+            callId = getIntent().getStringExtra("callid");
+            if (getIntent().getStringExtra("callType") != null) {
+                startCall(getIntent().getStringExtra("callType"));
+            }
         }
     }
 
@@ -190,14 +206,19 @@
         if (callType != null) {
             return;
         }
+        showCall(type, System.currentTimeMillis());
+        if (callId != null) {
+            logCall(R.string.call_logs_in_coming_message, "0", callId);
+        }
+    }
+
+    /** Shows the call layout and runs the timer for a call of the given type that began at startTime. */
+    void showCall(String type, long startTime) {
         callType = type;
-        callStartTime = System.currentTimeMillis();
+        callStartTime = startTime;
         callLayout.setVisibility(View.VISIBLE);
         callTimer = new CallTimer(this);
         timerHandler.post(callTimer);
-        if (callId != null) {
-            logCall(R.string.call_logs_in_coming_message, "0", callId);
-        }
     }
 
     /** Stops the timer and writes the call-log row: direction, start time and whole seconds. */
@@ -235,6 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_ID, callId);
+        if (callType != null) {
+            outState.putString(STATE_CALL_TYPE, callType);
+            outState.putLong(STATE_CALL_START, callStartTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
@@ -242,7 +273,14 @@
 
     @Override
     protected void onDestroy() {
-        endCall();
+        if (isChangingConfigurations()) {
+            // The call goes on in the recreated screen, which runs its own timer; only stop this one.
+            if (callType != null) {
+                timerHandler.removeCallbacks(callTimer);
+            }
+        } else {
+            endCall();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
